Pulling down on the list of notes still to be done does nothing useful: the loading indicator disappears and the same rows stay. Notes finished or added elsewhere do not show up until something else triggers a load. Pulling should fetch the list again for the day currently on screen and keep the indicator up until the fresh rows arrive. A note ticked just before the pull must not come back because its done flag was not saved yet. Pulling on a day that is already empty must not announce its completion again.

The refresh listener has a single statement, mRootView.hideLoading(). The gesture therefore looks like a refresh, but no query runs and mData is never touched. The user sees the indicator vanish and may reasonably take the list as current when it is not. Everything a real reload needs is already here: the window sits in mBeginTime and mEndTime, and the load replaces mData, hides the indicator and notifies the adapter.

The simplest move would be to call initData(mBeginTime, mEndTime) from onRefresh. I prefer to split the loading half into a private loadData and let initData store the window and then call it. The pull has no new window to store, and it needs one small difference in how the result is handled. A flag on a private method expresses that without changing the signature of initData. The fragment gets this presenter by injection and the factory calls its constructor, and neither of those is affected.

The threads matter more than the listener. Today the load subscribes on Schedulers.newThread() while the done flag is written on Schedulers.computation(), so nothing orders the two. If someone ticks a row and pulls at once, the query can run before the write and bring the ticked row back. Moving both to Schedulers.single() solves this without counters or locks: that scheduler has one worker thread and takes immediate tasks in order, so a write queued by an earlier tick finishes before the pull's query starts. The cost is that a slow query delays a write queued behind it, which is acceptable for one day's notes.

One narrow case remains. If a row is ticked while a query is already running, its result can still contain that row, because the read came first. Any load has that window today, and the serial thread does not close it. The consequence is mild: the row reappears although its flag gets saved, and another pull clears it. Closing it would mean tracking ticks across loads, which I think is more than this feature deserves.

The second side effect is the completion event. The class comment says one is posted on the EventBus when the list becomes empty, and the load ends with switchImage(), which is probably where that happens. A pull posts nothing today, so repeated pulls on a finished day should not start sending it. I record whether mData was empty before the load replaces it, and stop before switchImage() only when the load came from a pull, the list was empty and it is still empty. Ordinary loads through initData keep calling switchImage() every time.

Two examples show the difference. Say mData holds a header and two notes, and one of the notes has been finished elsewhere. At present a pull calls hideLoading() and mData.size() stays 3; afterwards the query runs again and, assuming it leaves out finished notes, the size becomes 2 before the adapter is notified. Now say mData is empty and the query returns nothing. At present the pull only hides the indicator; afterwards wasEmpty is true, the size is 0, the indicator is hidden and switchImage() is skipped. If there had been rows before the pull and none after it, switchImage() does run, because the list has only just become empty.

A pull can also arrive before the list has been set up. The load's consumer uses mAdapter, so without an adapter onRefresh keeps its present behaviour and only hides the indicator. A pull during the first load is safe as well: that load is queued first and is not flagged as a pull, so it still reaches switchImage(), and the pull's result follows. The existing mRootView check continues to cover a result that arrives after the view has gone.

Tests should replace the schedulers with controllable ones and pin three things: a pull queries the same window and hides the indicator only when the result is delivered; a tick followed by a pull performs the write before the read; and a pull on an empty day that stays empty posts no event, while one that empties a populated list does. The comments that name the threads, and the one saying no data is reloaded, have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the review notes still to be done inside a one-day time window and lets the user mark them
  * done. initRecycleView builds the adapter once over the shared mData list, and initData loads the
- * window's rows on a new thread and refreshes the list on the main thread. Ticking a row's
- * checkbox lowers its header's count, removes the row and, if empty, its header, then sets the
- * note's done flag to 1 on a computation thread. Unless the user turned it off, it then shows how
+ * window's rows on the single background thread and refreshes the list on the main thread. Pulling
+ * down loads the same window again. Ticking a row's checkbox lowers its header's count, removes the
+ * row and, if empty, its header, then sets the note's done flag to 1 on that same background
+ * thread. Unless the user turned it off, it then shows how
  * many days remain until the note's next review. When the list becomes empty, a completion event
  * is posted on the EventBus.
  */
@@ -131,6 +132,14 @@
     public void initData(final long currentTime, final long endTime) {
         mBeginTime = currentTime;
         mEndTime = endTime;
+        loadData(false);
+    }
+
+    /**
+     * Loads the rows of the stored window and replaces the list with them. fromPull is true when
+     * the user pulled down to reload the day already on screen.
+     */
+    private void loadData(final boolean fromPull) {
             Observable observable = Observable.create(new ObservableOnSubscribe<List<ReviewData>>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<ReviewData>> emitter) throws Exception {
@@ -148,15 +157,22 @@
                     if(mRootView==null){
                         return;
                     }
+                    boolean wasEmpty = mData.size() == 0;
                     mData.clear();
                     mData.addAll(reviewDatas);
                     mRootView.hideLoading();
                     mAdapter.notifyDataSetChanged();
+                    // Pulling on a day that was empty and still is changes nothing, so its
+                    // completion is not announced again.
+                    if (fromPull && wasEmpty && mData.size() == 0) {
+                        return;
+                    }
                     switchImage();
                 }
             };
-            // The query runs on a new thread and the UI update on the main thread.
-            observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            // The query runs on the single background thread, after any done flag still waiting to
+            // be saved there, and the UI update on the main thread.
+            observable.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer);
 
     }
@@ -188,7 +204,8 @@
 
     /**
      * Marks the row at position as done: UI work happens on the main thread, then the database
-     * write and the next-review notice happen on a computation thread.
+     * write happens on the single background thread that the loads use too, and the next-review
+     * notice follows it.
      */
     private void removeItem(final int position) {
         // Positions outside the list are ignored, so a stale click on a row already gone does
@@ -224,7 +241,8 @@
             }
         };
         observable.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.computation()).subscribe(consumer);
+                // Same thread as the loads, so a later reload sees the saved done flag.
+                .observeOn(Schedulers.single()).subscribe(consumer);
 
     }
 
@@ -352,13 +370,19 @@
     }
 
     /**
-     * Pulling to refresh only hides the loading indicator; no data is reloaded.
+     * Pulling to refresh reloads the day on screen; the loading indicator is hidden when the rows
+     * arrive.
      */
     public void handleRefresh(SwipeRefreshLayout mSwipeLayout) {
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRootView.hideLoading();
+                // Without an adapter the list is not set up yet, so there is nothing to reload.
+                if (mAdapter == null) {
+                    mRootView.hideLoading();
+                    return;
+                }
+                loadData(true);
             }
         });
     }
